Fingerprint scans started on the login screen cannot be stopped. Each scan's cancellation handle is thrown away as soon as it starts. So the sensor keeps listening after the screen pauses, and a successful touch can still log the user in from the background. Starting again also leaves the earlier scan running next to the new one. The handler should let the screen cancel the running scan and make sure only one scan is active at a time. That self-requested cancellation should not appear in the error text as if it were a real sensor error.

Today startAuth builds a CancellationSignal as a local variable and hands it to FingerprintManager.authenticate, then returns. Nothing else keeps a reference to it. Once startAuth returns, no code in the program can ever call cancel on that scan. The scan only ends when the framework delivers onAuthenticationError or onAuthenticationSucceeded. That is the core gap. A login screen normally wants to cancel fingerprint listening in onPause and restart it in onResume, but the handler offers nothing for the pause half.

Two concrete results follow. First, suppose the activity pauses and the user later touches the sensor. onAuthenticationSucceeded still runs on the main thread, because authenticate is given a null handler. It then calls activityLogin.LoginFingerPrint() on a screen that is no longer in front. Second, if startAuth is called twice, for example on each onResume, the second call creates a second signal and a second authenticate. The first scan is never cancelled, and both report to the same callback object.

The fix is to make the signal a field that lives for as long as a scan is running. startAuth cancels whatever scan it started before and then stores its new signal. A new public stopAuth cancels the stored signal and forgets it. A small isListening lets the screen ask whether a scan is active. I keep startAuth's signature and both constructors exactly as they are, so current callers compile and behave the same on their first call.

The delicate part is the error path. Cancelling a scan makes the framework answer with onAuthenticationError carrying FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today every error is written to txtFingerError as "Fingerprint Authentication error" plus the framework's text. If stopAuth triggered that message, the user would see a scary error just for leaving and returning to the screen. But FINGERPRINT_ERROR_CANCELED also arrives when the system takes the sensor away, and that case should still be shown. So I cannot suppress that code outright. I also cannot rely on a single boolean "I cancelled" flag. The cancel answer is delivered later on the main thread, and by then startAuth may already have started a fresh scan and cleared such a flag. I count instead. stopAuth increments pendingSelfCancels whenever it actually cancels a signal that is not yet cancelled. onAuthenticationError swallows a CANCELED error only while that count is positive, and decrements it when it does.

Every other error ends the current scan, so onAuthenticationError also sets cancellationSignal to null before updating the text. onAuthenticationSucceeded does the same before calling LoginFingerPrint. This matters for correctness: after a lockout error or a success, a later stopAuth must not cancel a signal that is already finished. Doing so would add to pendingSelfCancels with no callback ever arriving to pay it back. onAuthenticationFailed and onAuthenticationHelp do not end a scan, because the sensor keeps listening after a rejected finger. So they leave the field alone.

An example under the present lines: the screen calls startAuth, the user switches apps, and there is no way to stop the scan. A later touch on the sensor calls LoginFingerPrint behind the user's back. Under the new lines the screen calls stopAuth in onPause. The signal is cancelled, pendingSelfCancels becomes one, and cancellationSignal becomes null. When the CANCELED error arrives, the count drops back to zero and txtFingerError keeps whatever it showed before. A second example: startAuth, stopAuth, startAuth in quick succession. The second startAuth stores a new signal. The stale CANCELED answer from the first scan is absorbed by the counter and does not clear the new signal, so isListening stays true and the second scan keeps reporting normally.

There are a few edge cases. startAuth still returns early when USE_FINGERPRINT is not granted. I place the stopAuth call after that check, so a denied call leaves any state untouched, as it does now. The signal is now only created when a scan will really start, where before it was made before the check and discarded. Calling stopAuth when nothing is running is a harmless no-op. If some platform version does not echo a CANCELED error after an app cancel, the count could stay above zero. The only effect would be that one later genuine "sensor unavailable" message goes unshown. I accept that as the lesser risk.

Nothing else in this class has to change. The update method, its cast of context to Activity, and the message texts stay as they are. The header comment currently says only that startAuth begins a scan, that error, help and failure messages go to txtFingerError, and that success calls LoginFingerPrint. It has to mention stopAuth and the one cancellation error that is now deliberately not shown. ActivityLogin will probably want to call stopAuth from its onPause. That is a separate step in that class and not part of this one.

A test should pin down four things with a mocked FingerprintManager. First, a second startAuth cancels the first signal. Second, stopAuth followed by onAuthenticationError with FINGERPRINT_ERROR_CANCELED leaves txtFingerError unchanged. Third, the same error without a prior stopAuth still writes "Fingerprint Authentication error" followed by the error string. Fourth, after onAuthenticationSucceeded or a non-cancel error, isListening is false and stopAuth does not call cancel again.

@@ -1,8 +1,10 @@
 /*
  * Receives fingerprint authentication callbacks for a login screen. startAuth begins a scan only
- * when USE_FINGERPRINT is granted, registering this object as the callback. Error, help and
- * failure messages are written to the txtFingerError view, and success calls LoginFingerPrint on
- * the ActivityLogin that was passed in.
+ * when USE_FINGERPRINT is granted, registering this object as the callback, and cancels any scan
+ * it started before; stopAuth cancels the running scan, for example when the screen pauses. Error,
+ * help and failure messages are written to the txtFingerError view, except the cancellation error
+ * caused by stopAuth itself, and success calls LoginFingerPrint on the ActivityLogin that was
+ * passed in.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -23,6 +25,10 @@
 public class AnFingerprintHandler extends FingerprintManager.AuthenticationCallback {
     private Context context;
     private ActivityLogin activityLogin;
+    // Signal of the scan started by startAuth; null when no scan is running.
+    private CancellationSignal cancellationSignal;
+    // Cancellations requested by stopAuth whose FINGERPRINT_ERROR_CANCELED callback is still due.
+    private int pendingSelfCancels;
 
     // Constructor
     public AnFingerprintHandler(Context mContext) {
@@ -44,6 +50,13 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingSelfCancels > 0) {
+            // Answer to our own stopAuth; that scan was already forgotten there.
+            pendingSelfCancels--;
+            return;
+        }
+        // Any other error ends the current scan.
+        cancellationSignal = null;
         this.update("Fingerprint Authentication error\n" + errString);
     }
 
@@ -62,21 +75,43 @@
     @Override
     public void onAuthenticationSucceeded( FingerprintManager.AuthenticationResult result)
     {
+        // The scan is over once it succeeds.
+        cancellationSignal = null;
         // Relies on the two-argument constructor, the only one that sets activityLogin.
         activityLogin.LoginFingerPrint();
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
         // Returns without scanning when the permission is missing, so no callback fires in that
         // case.
         if (ContextCompat.checkSelfPermission(context,Manifest.permission.USE_FINGERPRINT)!= PackageManager.PERMISSION_GRANTED)
         {
             return;
         }
+        // A scan that is still running is cancelled first, so only one is ever active.
+        stopAuth();
+        cancellationSignal = new CancellationSignal();
         // Passes flags 0 and a null handler, so callbacks are delivered on the main thread.
         manager.authenticate(cryptoObject,cancellationSignal,0,this,null);
     }
 
+    /**
+     * Cancels the scan started by startAuth, if one is still running. The resulting cancellation
+     * error is not shown in txtFingerError. Call this when the login screen pauses.
+     */
+    public void stopAuth() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        if (!cancellationSignal.isCanceled()) {
+            pendingSelfCancels++;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    public boolean isListening() {
+        return cancellationSignal != null;
+    }
+
 }
